The movement lines of a billet are printed exactly as they arrive. When the same service is launched several times for the same beneficiary, provider, document and day, each launch becomes its own row in both table layouts. The billet grows long, and the reader has to add up quantities and values by hand. We need a way to fold such repeated movements into one line that carries the summed quantity and value. The row keys of the folded movements must stay available so that nothing is lost for later reconciliation. Movements that really differ must never be merged.

Today the class is a plain carrier. Gson fills each movement from the JSON keys. The two Itext layouts then read the annotated fields: the full table shows name, contract, date, provider, document, service, quantity and value, and the custom table shows service, provider, date and value. Nothing in the class knows when two movements are the same thing launched twice. The assembler matches each movement to its billet by temporaryKeyBillet and writes the contract text into it, and every movement becomes a row. Repeated launches therefore come out as separate rows with their own quantities and values.

The place that knows what "the same movement" means is this class, because the meaning comes from its own fields. I want a comparison that says whether two lines may become one. The lines must belong to the same billet (temporaryKeyBillet) and the same beneficiary card (benefCard). They must have the same realization day, the same providerName, documentNumber and serviceName, and the same inputType and packageCode. The two key codes matter because a material and a package with the same description must stay apart. Quantity and value are what gets added, so they are never compared. Name and contract text follow from card and billet, so comparing them adds nothing. When a merge happens, the first line keeps them.

The card needs care. The getBenefCard getter rebuilds the number through toPlainString, so the scale can change: a stored 1E+3 comes back as 1000. A plain equals on BigDecimal would call 1E+3 and 1000 different, and two launches of one card could then fail to merge only because of how the number was parsed. So the card is compared with compareTo, which treats those two as equal. I read the field directly instead of going through the getter. That keeps the comparison away from the NullPointerException the getter throws when the card was set to null, and two null cards simply count as equal.

The date also needs a decision. realizationDate is a full Date with a time part, but both layouts print it as dd/MM/yyyy. If two launches of the same service at 08:00 and 15:30 on the same day stay separate, the billet shows two rows that look identical, and that is exactly what we want to avoid. So the comparison uses the calendar day: year and day of year through Calendar in the default time zone. That is probably the same zone the date pattern is formatted in. Two null dates count as the same day, and a null against a set date does not.

For the strings and the Integer codes a null-tolerant equality is enough. documentNumber, temporaryKeyMov, inputType and packageCode are filled by the constructor, but any setter can still put a null back, so the helpers must not assume otherwise. A line is never consolidable with itself. If it were, a careless caller could double its own quantity and value by merging it into itself.

Merging adds the other line's serviceQuant to this one, with a null counting as zero, and adds the other value to this value, again with null as zero. BigDecimal.add keeps the larger scale, so 12.50 plus 3.5 gives 16.00, which the R$ pattern prints the same way in both layouts. Asking to merge lines that are not consolidable is a programming error, not bad data, so it throws IllegalArgumentException with a Portuguese message, in the same language as the field descriptions. The merge returns this, so a caller can fold several lines into one in a chain.

Where the folded movements go is the second concern. temporaryKeyMov carries the nr-rowid-mov of each launch, and after a merge only the surviving line is printed. I keep a list of the keys that were absorbed, plus any keys those lines had already absorbed themselves, so that merging a line that was itself a merge loses nothing. This list must not change the JSON contract or the tables. I mark it transient so Gson neither reads nor writes it, and I give it no layout annotation. The constructor creates it empty. Gson uses the no-argument constructor when the class has one, so lines built from JSON get it as well. The getter hands out an unmodifiable view, so callers cannot slip keys in without a real merge.

Besides the pairwise merge, the assembler will want to consolidate a whole list in one call. A static method walks the list in order. For each movement it looks for an earlier surviving line it can merge with. If it finds one, it folds the movement into that line. If not, it keeps the movement as a new survivor. The result keeps the order of first occurrence, so the printed order stays predictable. Null entries are skipped, and a null list gives an empty result. The survivors are the same instances that were passed in and are changed in place. I say so in the comment instead of copying every DTO: the callers build these lines only to print them. The search is quadratic, but billets hold a few dozen movements, so a map keyed on a composite value would cost more code than it saves. The same instance listed twice stays twice, since a line never merges with itself. That case would point to an error upstream, and hiding it here would be wrong.

Nothing existing changes behaviour. No getter or setter is touched. No JSON name, layout width, alignment or format changes. The constructor still leaves contractInfo as the only null field, so `new BilletMovimentDTO()` as the JSON template still works as it does now. Consolidation only happens when a caller asks for it.

Several comments need mending so they stay true. The constructor comment now also mentions the key list. The card, date, quantity and value comments describe their role in consolidation. The comment over the three key fields notes that the row key is collected on merge and that the two codes take part in the key. The class description says in a sentence what consolidation is for.

Here is an example. Take two lines of billet 1 with card 1E+3 and 1000, realization at 10/03 08:00 and 10/03 15:30, the same provider, document and service, input type 0 and package 0, quantities 1 and 2, values 12.50 and 3.5, and row keys "a" and "b". Under the present code the full table prints two rows dated 10/03 with QTD 1 and 2 and VALOR R$ 12.50 and R$ 3.50. After consolidation one row remains with QTD 3 and R$ 16.00, its row key is still "a", and the absorbed keys are ["b"].

A second example: the same pair, but the second line has packageCode 7. The comparison fails on the package code, the list method keeps both lines as they are, and a direct merge throws IllegalArgumentException.

Tests should pin several things down. Cards that differ only in scale merge. Times on the same day merge, while dates on consecutive days do not. Null quantities and values count as zero. A line refuses to merge with itself. Keys from nested merges are carried over. The list method keeps first-occurrence order and skips nulls. The key list is unmodifiable and never shows up in Gson output.

@@ -17,11 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
  * Classe com dados de Movimento
+ * 
+ * Repeated launches of the same movement (same billet, beneficiary card, realization day,
+ * provider, document, service, input type and package) can be consolidated into a single line
+ * whose quantity and value are the sums of the launches, keeping the row keys of the absorbed
+ * launches.
  * 
  */
 @LayoutConfiguratorElementDomain(domain = "MOVIMENT")
@@ -35,7 +44,9 @@
 	private Integer			temporaryKeyBillet							= 0;
 
 	/**
-	 * Takes part in neither table layout, only in the layout configurator description.
+	 * Takes part in neither table layout, only in the layout configurator description. It is the
+	 * beneficiary part of the consolidation key and is compared numerically there, so card numbers
+	 * that differ only in scale, such as 1E+3 and 1000, count as the same card.
 	 */
 	@SerializedName("cd-carteira-inteira")
 	@LayoutConfiguratorElement( fieldDescription = "Codigo da Carteira Inteira" )
@@ -55,7 +66,8 @@
 
 	/**
 	 * The two layouts format the date the same way but give it different widths and alignments: 8
-	 * in the full table, 15 in the custom one.
+	 * in the full table, 15 in the custom one. Consolidation compares it by calendar day only,
+	 * since neither layout prints the time of day.
 	 */
 	@SerializedName("dt-realizacao")
 	@ItextLayoutInformation( columnName = "DATA", titleColumnAlignment = 1 , textColumnAlignment = 1, columnWidth = "8", fieldFormatColumn = "dd/MM/yyyy" )
@@ -81,13 +93,17 @@
 	private String			serviceName									= "";
 
 	/**
-	 * Quantity is shown only in the full table, not in the custom one.
+	 * Quantity is shown only in the full table, not in the custom one. Consolidating two lines adds
+	 * their quantities, a null quantity counting as zero.
 	 */
 	@SerializedName("qt-servico")
 	@ItextLayoutInformation( columnName = "QTD", titleColumnAlignment = 1 , textColumnAlignment = 2, columnWidth = "6" )
 	@LayoutConfiguratorElement( fieldDescription = "Quantidade Utilizada" )
 	private Integer			serviceQuant								= 0;
 
+	/**
+	 * Consolidating two lines adds their values, a null value counting as zero.
+	 */
 	@SerializedName("vl-evento")
 	@ItextLayoutInformation( columnName = "VALOR", titleColumnAlignment = 2, textColumnAlignment = 2, columnWidth = "10", fieldFormatColumn = "R$ ###,###,##0.00" )
 	@ItextCustomLayoutInformation( columnName = "VALOR", titleColumnAlignment = 2, textColumnAlignment = 2, columnWidth = "15", fieldFormatColumn = "R$ ###,###,##0.00", columnOrder = 3 )
@@ -95,7 +111,9 @@
 	private BigDecimal		value										= new BigDecimal( 0 );
 
 	/**
-	 * These three key fields carry no layout annotation and so appear in neither table.
+	 * These three key fields carry no layout annotation and so appear in neither table. The row key
+	 * of an absorbed line is collected when lines are consolidated; input type and package code
+	 * take part in the consolidation key.
 	 */
 	@SerializedName("nr-rowid-mov")
 	private String			temporaryKeyMov;
@@ -107,7 +125,15 @@
 	private Integer			packageCode;
 
 	/**
-	 * Fills the four fields that lack initializers, leaving contractInfo as the only null field.
+	 * Row keys of the movements folded into this line by consolidation, including the keys those
+	 * movements had already absorbed. Transient, so Gson neither reads nor writes it, and without
+	 * layout annotation, so it appears in neither table.
+	 */
+	private transient List<String>	consolidatedMovKeys;
+
+	/**
+	 * Fills the four fields that lack initializers and starts an empty list of consolidated row
+	 * keys, leaving contractInfo as the only null field.
 	 */
 	public BilletMovimentDTO()
 	{
@@ -117,6 +143,7 @@
 		this.temporaryKeyMov = "";
 		this.inputType = 0;
 		this.packageCode = 0;
+		this.consolidatedMovKeys = new ArrayList<String>();
 	}
 
 	public Integer getTemporaryKeyBillet()
@@ -259,4 +286,145 @@
 		this.packageCode = packageCode;
 	}
 
+	/**
+	 * Tells whether this line and the given one describe the same movement and may be shown as a
+	 * single line: same billet, same beneficiary card (compared numerically), same realization day,
+	 * same provider, document and service, same input type and package code. Names, contract text,
+	 * quantity and value are not compared. A line is never consolidable with null or with itself.
+	 */
+	public boolean isConsolidableWith( BilletMovimentDTO other )
+	{
+		if ( other == null || other == this )
+		{
+			return false;
+		}
+
+		return sameValue( temporaryKeyBillet, other.temporaryKeyBillet )
+				&& sameAmount( benefCard, other.benefCard )
+				&& sameDay( realizationDate, other.realizationDate )
+				&& sameValue( providerName, other.providerName )
+				&& sameValue( documentNumber, other.documentNumber )
+				&& sameValue( serviceName, other.serviceName )
+				&& sameValue( inputType, other.inputType )
+				&& sameValue( packageCode, other.packageCode );
+	}
+
+	/**
+	 * Folds the given line into this one: quantities and values are added, a null counting as
+	 * zero, and the row key of the other line, together with the keys it had already absorbed, is
+	 * recorded as consolidated. This line keeps its own names, contract text and row key.
+	 * Throws IllegalArgumentException when the lines are not consolidable.
+	 */
+	public BilletMovimentDTO consolidateWith( BilletMovimentDTO other )
+	{
+		if ( !isConsolidableWith( other ) )
+		{
+			throw new IllegalArgumentException( "Movimento nao consolidavel com este movimento" );
+		}
+
+		int quantity = ( serviceQuant == null ? 0 : serviceQuant.intValue() )
+				+ ( other.serviceQuant == null ? 0 : other.serviceQuant.intValue() );
+		this.serviceQuant = Integer.valueOf( quantity );
+
+		BigDecimal total = value == null ? BigDecimal.ZERO : value;
+		if ( other.value != null )
+		{
+			total = total.add( other.value );
+		}
+		this.value = total;
+
+		if ( other.temporaryKeyMov != null && other.temporaryKeyMov.length() > 0 )
+		{
+			consolidatedMovKeys.add( other.temporaryKeyMov );
+		}
+		consolidatedMovKeys.addAll( other.consolidatedMovKeys );
+
+		return this;
+	}
+
+	/**
+	 * Row keys of the movements folded into this line, in the order they were absorbed. The own
+	 * row key is not part of the list. The list cannot be modified.
+	 */
+	public List<String> getConsolidatedMovKeys()
+	{
+		return Collections.unmodifiableList( consolidatedMovKeys );
+	}
+
+	/**
+	 * Consolidates a list of movements, keeping the order of first occurrence. Each movement is
+	 * folded into the first earlier surviving line it is consolidable with, otherwise it becomes a
+	 * surviving line itself. The surviving lines are the given instances, changed in place. Null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static List<BilletMovimentDTO> consolidate( List<BilletMovimentDTO> moviments )
+	{
+		List<BilletMovimentDTO> result = new ArrayList<BilletMovimentDTO>();
+
+		if ( moviments == null )
+		{
+			return result;
+		}
+
+		for ( BilletMovimentDTO moviment : moviments )
+		{
+			if ( moviment == null )
+			{
+				continue;
+			}
+
+			BilletMovimentDTO target = null;
+			for ( BilletMovimentDTO kept : result )
+			{
+				if ( kept.isConsolidableWith( moviment ) )
+				{
+					target = kept;
+					break;
+				}
+			}
+
+			if ( target == null )
+			{
+				result.add( moviment );
+			}
+			else
+			{
+				target.consolidateWith( moviment );
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean sameValue( Object first, Object second )
+	{
+		return first == null ? second == null : first.equals( second );
+	}
+
+	private static boolean sameAmount( BigDecimal first, BigDecimal second )
+	{
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+
+		return first.compareTo( second ) == 0;
+	}
+
+	private static boolean sameDay( Date first, Date second )
+	{
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime( first );
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime( second );
+
+		return firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR )
+				&& firstDay.get( Calendar.DAY_OF_YEAR ) == secondDay.get( Calendar.DAY_OF_YEAR );
+	}
+
 }
